In the leverage dialog, the plus and minus buttons react only to single taps. Moving the level a long way with them means tapping again and again, and holding a button down gains nothing over one tap. Holding plus or minus should keep changing the level, slowly at first and then faster, with the first change arriving while the finger is still down. It should stop when the finger lifts or slides off, when the dialog goes away, or when the level can go no further. A short tap must behave exactly as it does today.

The plus and minus buttons each get a click listener built around the same EditText, and nothing else. On Android, a view that has only a click listener treats a long hold as a slow tap: the click fires once, on release. So however long somebody presses, they get one change of level. The range comes from minLevel and maxLevel in the user config, so it can be wide, and the buttons are the precise control beside a seek bar that is quick but coarse under a finger.

What I want is auto-repeat, and the first question is what a repeat should do. I could parse the field in this class, add or subtract one and write the result back, but that would duplicate arithmetic that already belongs to the two click listeners, and the copies could drift apart. Replaying the button's own click listener is safer. Each repeated step is then the same operation as a tap, goes through the same EditText, and therefore reaches the text watcher, which the header comment describes as doing the clamping and the amount display.

For the replay I prefer callOnClick over performClick. The latter also plays the click sound and sends an accessibility event each time, which is fine for one tap and unpleasant at many per second. To start the repeat I use a long-click listener rather than a touch listener. The platform then decides what counts as a hold, and a touch listener would have to track down, move, up and cancel by itself. Returning true from the long click also means the release does not add one more click at the end.

Stopping matters more than starting. Before each later step I check that the button is still pressed, which the platform clears when the finger lifts, slides off or the gesture is cancelled. I also check that it is still attached to a window, since the dialog could be dismissed while a step is pending. The first step skips both checks on purpose: a long click can be triggered by an accessibility service without any finger on the button, and in that case one step is a sensible result where none would look broken.

The remaining stop condition is the end of the range. I could compare against minLeverage and maxLeverage here, but the watcher rewrites its limits from the config on each edit, so a second reading of the bounds invites disagreement. Comparing the field's text before and after the step avoids the question. If a step leaves the text as it was, the level has nowhere to go and the repeat ends. This relies on the watcher clamping synchronously inside the text change, which is probably so but should be confirmed. If a listener shows a message at the limit, this also keeps a long hold from showing it over and over.

As for pace, a fixed slow interval makes long distances tedious, and a fixed fast one makes it hard to stop on a chosen level. I start at 150 ms between steps and take 10 ms off after each, down to a floor of 40 ms. A hold of just over the long-press threshold gives one or two steps, and the interval returns to 150 ms whenever a new hold begins. Starting a hold also removes any step still queued from the previous one, so two quick holds cannot run two chains side by side.

Take a level of 20 and a wish for 50, assuming a tap moves the level by one. Today that is thirty taps, and holding plus for two seconds gives 21. With the repeat, the first step comes when the long press is recognised and the thirtieth about 1.8 seconds later: twelve waits from 150 down to 40 ms add up to 1140 ms, and seventeen more at 40 ms add 680. With a configured maxLevel of 100 and the level already at 100, holding plus runs the listener once, finds the text still at 100, and schedules nothing.

Two side effects deserve mention. A hold now makes its first change at the long-press moment and not on release, so pressing long and then sliding off leaves that change in place. Also, every step drives the watcher, and probably the seek bar through it, as quickly as every 40 ms. That is the same work as a tap, only closer together, but I would look at it on a slow device.

Tests should pin down that a short click still runs the listener once, that a long click steps at once and is consumed, that stepping continues while the button is pressed and ends after release or detachment, and that a listener which leaves the text unchanged is called only once per hold. A second hold should begin at the slow interval again. With a controlled main looper the intervals can be checked without real waiting.

@@ -5,12 +5,15 @@
  * starts at the event's current level. The boxed Ref values are shared with the watcher, which
  * rewrites them from the same config on each edit. The watcher is attached before the initial
  * level is written, so that first write already runs the clamping and the amount display.
+ * Holding plus or minus repeats that button's own click, faster the longer it is held, until it
+ * is let go or the level stops changing.
  */
 package com.elnorix.contract.view.trade
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,14 @@
     private val context: Context,
     private val event: CpNHorizontalDepthLayoutEvent
 ) : OnCpBindViewListener {
+
+    private companion object {
+        // Pace of a held plus or minus button: each wait is shorter than the last, down to the
+        // minimum.
+        const val HOLD_START_INTERVAL_MS = 150L
+        const val HOLD_MIN_INTERVAL_MS = 40L
+        const val HOLD_INTERVAL_CUT_MS = 10L
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindView(holder: CpBindViewHolder) {
@@ -55,8 +66,10 @@
         maxLeverage.element = event.mUserConfigInfoJson?.optInt("maxLevel")!!
 
         imgAdd.setOnClickListener(CpDepthAddClickListener(etInput))
+        repeatWhileHeld(imgAdd, etInput)
 
         imgReduce.setOnClickListener(CpDepthReduceClickListener(etInput))
+        repeatWhileHeld(imgReduce, etInput)
 
         seekLayout.configBuilder
             .min(minLeverage.element.toFloat())
@@ -83,4 +96,40 @@
         closeLayout.setOnClickListener(CpDepthConfirmClickListener(etInput, event))
     }
 
+    // Replays the button's click listener while it is held, so every step is the same as a tap.
+    private fun repeatWhileHeld(button: View, etInput: EditText) {
+        val repeater = object : Runnable {
+            private var interval = HOLD_START_INTERVAL_MS
+
+            fun start() {
+                button.removeCallbacks(this)
+                interval = HOLD_START_INTERVAL_MS
+                step()
+            }
+
+            override fun run() {
+                // The finger may have left, or the dialog closed, since the last step.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    step()
+                }
+            }
+
+            private fun step() {
+                val before = etInput.text.toString()
+                button.callOnClick()
+                // An unchanged level means the end of the range, so there is nothing to repeat.
+                if (etInput.text.toString() == before) {
+                    return
+                }
+                button.postDelayed(this, interval)
+                interval = maxOf(HOLD_MIN_INTERVAL_MS, interval - HOLD_INTERVAL_CUT_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consumed, so letting go does not add one more click.
+            true
+        }
+    }
+
 }
